The policy cache trusts the policy service's reply too much. A policy object without a "value" member is stored as a policy whose value is null. A 200 reply with no body goes straight to the JSON parser. Both cases should be handled gracefully.

`putPolicies` walks the reply's entries. When an entry is a nested object, it replaces it with that object's "value" member. If the member is absent, `get("value")` returns null, so the cache holds a `Policy` with a null value. Callers such as the download and recording actions fetch policies by id and act on what they get. A present-but-empty policy is therefore worse than an absent one. An absent one returns null from `getPolicyById`, which callers probably already treat as "not set" and fall back to defaults.

Example: the reply {"ms.11":{"value":true},"ms.12":{}}. Today it yields two policies, "ms.12" carrying null. With the fix, only "ms.11" is kept, a warning names "ms.12", and `getPolicyById(..., "ms.12")` returns null. A bare entry like "ms.13":false is not a map, so it still passes through unchanged.

I check `containsKey` rather than testing the fetched value for null. An explicit {"value":null} is something the service said deliberately, and I keep it as it is today. Only the missing member counts as malformed.

The second gap is in `processResponse`. `method.getResponseBodyAsString()` can return null when there is no body, and an empty or blank body is equally useless. Today either goes straight into `JSONObject.parse`. A null most likely surfaces as an unchecked exception on the dispatcher thread, which the `IOException` catch does not cover.

With the fix, a null or blank body is logged like a non-200 status, and the method returns without storing anything or raising "PolicyAvailable". `isPolicyAvailable` then stays false, the same outcome as a failed request.

I read the body inside the existing try, because that call can itself throw `IOException`. I update the javadoc of `putPolicies` to say that malformed entries are left out.

Tests should cover these cases:
- an object entry without "value" is absent from the returned map;
- {"value":null} is still stored;
- plain values are unaffected;
- a blank 200 reply leaves the user's policies unavailable.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Keeps the policies read from a policy service reply.
+	 * Keeps the policies read from a policy service reply. Entries given as objects without
+	 * a "value" member are malformed and left out.
 	 */
 	public Map<String, Policy> putPolicies(String host, String user, JSONObject reply) {
 		Map<String, Policy> map = new HashMap<String, Policy>();
@@ -64,7 +65,12 @@
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 			Object value = entry.getValue();
 			if (value instanceof Map) {
-				value = ((Map<?, ?>) value).get("value");
+				Map<?, ?> object = (Map<?, ?>) value;
+				if (!object.containsKey("value")) {
+					logger.warning("Policy " + entry.getKey() + " has no value, ignored");
+					continue;
+				}
+				value = object.get("value");
 			}
 			map.put(String.valueOf(entry.getKey()), new Policy(String.valueOf(entry.getKey()), value));
 		}
@@ -93,7 +99,12 @@
 							return;
 						}
 						try {
-							JSONObject reply = JSONObject.parse(method.getResponseBodyAsString());
+							String body = method.getResponseBodyAsString();
+							if (body == null || body.trim().length() == 0) {
+								logger.warning("Empty policy reply for " + session.getUserName());
+								return;
+							}
+							JSONObject reply = JSONObject.parse(body);
 							Map<String, Policy> map = putPolicies(session.getHostURL(), session.getUserName(), reply);
 							session.getNotificationCenter().notify(PolicyCache.this, "PolicyAvailable", map);
 						} catch (IOException e) {
